Asking a parallel pool job for more tasks does not always add the number asked for. Unless the execution mode is 1, a request for zero copies, or a negative count, still stores one new task. The job runner is also told about a new task when none was added. Both can leave a pool with a worker nobody wanted. A request should add exactly the requested number of tasks, with zero or less adding none and not disturbing the job runner. A finished job must still refuse any request, and positive counts must behave as they do now.

The method at issue is createCopiesOfTask, which takes a count and adds that many tasks to the job, copied from the task that getFirstTask returns. Under the write lock it branches on fMATLABExecutionMode. In mode 1 it hands the whole count to copyTaskSmallItemsOnly. In any other mode it first builds one copy with its own function item and input item, stores it, reads it back, and then asks copyTaskSmallItemsOnly for numCopiesToCreate - 1 more from that copy.

The second path is where the count goes wrong. The large copy is built and stored unconditionally, so the arithmetic of one plus count minus one only holds when the count is at least 1. Nothing between the finished-job check and the branch looks at the count at all.

Take numCopiesToCreate = 0 with a mode other than 1. Today a large copy is made, putTask stores it, the log says it has been created, and then copyTaskSmallItemsOnly is called with -1, which adds nothing. The job ends up with one task more than was asked for. With -2 the result is the same, one stored task, since the helper then gets -3. In mode 1 the same zero goes straight to the helper and adds nothing, so the two modes disagree about what zero means.

With numCopiesToCreate = 4 and a mode other than 1, the present lines store one large copy and ask for 3 small ones, making 4. That is right and must not move. With 1 they store the large copy and ask for 0 more, also right. So the fault is confined to counts below 1, and I want the positive cases to come out with the same tasks in the same order.

The other half is the notification. After the lock is released, notifyJobRunnerOfNewTask is called whatever the count was. The comment above it says it lets the runner know that a new task has been added, and for a count of zero in mode 1 that is simply untrue. Once zero adds nothing in every mode, the call would be untrue for all of them, so the two have to be settled together.

I decide on the count once, inside the locked section, right after the check that throws CannotAddTasksToFinishedJobException and before getFirstTask. A count of zero or less returns from there. Placing it after the finished check matters: a caller that passes zero to a finished job gets that exception today, and it should go on getting it. Returning at the very top of the method, before taking the lock, would be shorter but would quietly turn that error into success.

A consequence is that getFirstTask no longer runs for an empty request. If it can fail, for instance on a job that has no task yet, an empty request would no longer hit that failure. I think that is the right outcome, because no task is needed to copy nothing, but how getFirstTask behaves there is still to be checked.

For the notification I test numCopiesToCreate > 0 rather than carrying a counter out of the locked invocation. If the invocation returns normally with a positive count, every requested task has been stored; if storage fails, the exception leaves the method before the notification is reached, just as it does now. A counter would tell me nothing more on the path that gets that far.

That leaves a partly completed request as it is. If storing the third of four copies fails, the earlier two stay stored and the caller gets the exception. Undoing them would need a way to take tasks out of storage again, and whether the storage offers one suitable for this is something I would have to look into. It is a separate question from how many tasks a successful request adds, so I leave it alone.

While I am in this method I also restructure the way a task gets stored. The else branch and copyTaskSmallItemsOnly each spell out the same sequence: putTask, read the task back with readWorkUnit, log that it has been created. The else branch buries the count arithmetic under some thirty lines of item building, which is a good part of why the missing case is easy to overlook. I move the common sequence into one private helper, storeNewTask, and the building of the large copy into another, copyTaskWithOwnLargeItems. The branch then reads as one large copy followed by count minus one small copies.

The read-back has to survive that move. The existing comment explains that the instance at hand only knows about the items shared with the copy just created, so a stored task must be refreshed before it is used further. storeNewTask therefore returns the refreshed task, and copyTaskWithOwnLargeItems passes it on, so the small copies are still made from the refreshed large copy. copyTaskSmallItemsOnly ignores the return value, since it keeps copying from the task it was given. It did the refresh before only to log the task number, and the log text stays word for word the same.

On the exceptions, copyTaskSmallItemsOnly declares StorageException for putTask and readWorkUnit, so storeNewTask can declare the same. The large copy is built today inside an invocation that declares MJSException, and I do not know that deepCopyLargeItems and the setters stay within StorageException, so copyTaskWithOwnLargeItems declares MJSException. Nothing new reaches the caller either way, because createCopiesOfTask already declares it.

The remark that a numCopies of zero or less creates nothing moves from inside copyTaskSmallItemsOnly into its description, because the large path relies on it when the count is 1. createCopiesOfTask gets a description too, stating the contract: exactly the requested number, none for zero or less, and a finished job refused regardless. All helpers are private and I add no field, so the way the job manager builds these jobs with four arguments and puts them into storage is untouched.

A test should pin the count in both kinds of mode. With 0 and with -1, no task is stored and the runner is not notified; with 1 and with 4, exactly that many tasks are stored and the runner is notified once. In a mode other than 1, the first new task should have zero outputs and carry the nop function and empty cell given to the job, and the later ones should share them. One more case should pass 0 to a finished job and expect the same exception as for a positive count, since that is the behaviour most easily lost if somebody later moves the count check upwards.

@@ -49,6 +49,18 @@
 		return "parallel pool job";
 	}
 
+	/**
+	 * Adds copies of the first task to this job.
+	 * <p>
+	 * Exactly the requested number of tasks is added. A count of 0 or less adds
+	 * no task and does not notify the job runner, but a finished job refuses
+	 * every request, whatever the count.
+	 * 
+	 * @param numCopiesToCreate
+	 *            the number of tasks to add
+	 * @throws MJSException
+	 *             if the job is finished or a task cannot be created
+	 */
 	public void createCopiesOfTask(final int numCopiesToCreate)
 			throws MJSException {
 		// Runs under the job's write lock, so the state cannot change between the finished check
@@ -58,6 +70,11 @@
 				if (fState == 3) {
 					// trying to add a task to a finished job -> user error
 					throw new CannotAddTasksToFinishedJobException(fNum);
+				}
+
+				if (numCopiesToCreate <= 0) {
+					// no tasks were asked for, so there is nothing to copy
+					return null;
 				}
 
 				// create task(s)
@@ -70,75 +87,82 @@
 				if (fMATLABExecutionMode == 1) {
 					copyTaskSmallItemsOnly(taskToBeCopied, numCopiesToCreate);
 				} else {
-					// creation of new task
-					// first we have to make:
-					// * deep copies of task item objects
-					ByteArrayItem functionItem = new ByteArrayItem(
-							fSerializedNopFunction);
-					ByteArrayItem inputDataItem = new ByteArrayItem(
-							fSerializedEmptyCell);
-
-					// * 1 deep copy of task itself
-					TaskImpl taskCopy = taskToBeCopied.deepCopyLargeItems(
-							getID(), nextTaskSequenceNumber(),
-							getWorkUnitUserName());
-
-					// * assign items to copy
-					taskCopy.setMLFunction(functionItem);
-					taskCopy.setInputData(inputDataItem);
-					taskCopy.setNumOutArgs(0);
-
-					getJobStorage().putTask(taskCopy);
-
-					// need to refresh the task since the instances we have
-					// only know about the items we shared with the
-					// created copy!
-					TaskImpl refreshedTaskCopy = (TaskImpl) getJobStorage().readWorkUnit(
-							taskCopy.getID());
-
-					PackageInfo.LOGGER.log(
-							DistcompLevel.TWO,
-							"task " + refreshedTaskCopy.getNum() + " of "
-									+ workUnitTypeForPrinting() + " " + fNum
-									+ " has been created");
+					TaskImpl refreshedTaskCopy = copyTaskWithOwnLargeItems(taskToBeCopied);
 					// Later copies are made from the refreshed copy, so they share its nop
 					// function and empty input rather than the first task's items.
 					copyTaskSmallItemsOnly(refreshedTaskCopy,
 							(numCopiesToCreate - 1));
-					return null;
 				}
 				return null;
 			}
 		});
 
 		// let the job runner know that a new task has been added.
-		// This is done outside the invokeWithWriteLock call.
-		notifyJobRunnerOfNewTask();
+		// This is done outside the invokeWithWriteLock call, and only if there
+		// is a new task to tell it about.
+		if (numCopiesToCreate > 0) {
+			notifyJobRunnerOfNewTask();
+		}
 	}
 
 	/**
-	 * Helper method to create copies of an existing task.
+	 * Helper method to create one copy of an existing task that has its own nop
+	 * function, empty cell input and zero outputs.
+	 * 
+	 * @return the stored copy, from which further copies can be made
+	 */
+	private TaskImpl copyTaskWithOwnLargeItems(TaskImpl taskToBeCopied)
+			throws MJSException {
+		// first we have to make:
+		// * deep copies of task item objects
+		ByteArrayItem functionItem = new ByteArrayItem(fSerializedNopFunction);
+		ByteArrayItem inputDataItem = new ByteArrayItem(fSerializedEmptyCell);
+
+		// * 1 deep copy of task itself
+		TaskImpl taskCopy = taskToBeCopied.deepCopyLargeItems(getID(),
+				nextTaskSequenceNumber(), getWorkUnitUserName());
+
+		// * assign items to copy
+		taskCopy.setMLFunction(functionItem);
+		taskCopy.setInputData(inputDataItem);
+		taskCopy.setNumOutArgs(0);
+
+		return storeNewTask(taskCopy);
+	}
+
+	/**
+	 * Helper method to create copies of an existing task. A numCopies of 0 or
+	 * less creates no tasks.
 	 */
 	private void copyTaskSmallItemsOnly(TaskImpl taskToBeCopied, int numCopies)
 			throws StorageException {
-		// A numCopies of 0 or less creates no tasks.
 		for (int ii = 0; ii < numCopies; ii++) {
 			TaskImpl taskCopy;
 
 			// only the small items are copied.
 			taskCopy = taskToBeCopied.deepCopySmallItems(getID(),
 					nextTaskSequenceNumber(), getWorkUnitUserName());
-			getJobStorage().putTask(taskCopy);
+			storeNewTask(taskCopy);
+		}
+	}
 
-			// need to refresh the task since the instances we have only know
-			// about the items we shared with the created copy!
-			TaskImpl refreshedTaskCopy = (TaskImpl) getJobStorage().readWorkUnit(
-					taskCopy.getID());
+	/**
+	 * Helper method to put a newly created task into the job storage.
+	 * 
+	 * @return the task as read back from the storage
+	 */
+	private TaskImpl storeNewTask(TaskImpl newTask) throws StorageException {
+		getJobStorage().putTask(newTask);
 
-			PackageInfo.LOGGER.log(DistcompLevel.TWO, "task " + refreshedTaskCopy.getNum()
-					+ " of " + workUnitTypeForPrinting() + " " + fNum
-					+ " has been created");
-		}
+		// need to refresh the task since the instances we have only know
+		// about the items we shared with the created copy!
+		TaskImpl refreshedTask = (TaskImpl) getJobStorage().readWorkUnit(
+				newTask.getID());
+
+		PackageInfo.LOGGER.log(DistcompLevel.TWO, "task " + refreshedTask.getNum()
+				+ " of " + workUnitTypeForPrinting() + " " + fNum
+				+ " has been created");
+		return refreshedTask;
 	}
 
 	/**
